The study video player always stops when a video reaches its end, and the view offers no way to make it repeat. A learner who wants to rewatch a lesson has to restart it by hand. The view should offer a repeat option that applies now and to every video opened later.

The view wraps the platform VideoView and keeps the MediaPlayer it is handed in the prepared callback. That callback currently does two things: it stores the player and attaches the seek-complete listener before passing control to the screen's own prepared listener. Apart from that it only exposes sizes and seek completion. Nothing in it touches repeat behaviour, so playback always ends at the end of the file. The screen could call mp.setLooping itself inside its own prepared listener. That would mean every caller has to remember it. The setting would also be lost or doubled whenever a new video id is opened, since each preparation hands over a new player.

I follow the pattern the class already uses for the seek-complete listener. The view keeps the wanted state in a field, a boolean looping. A setLooping method stores it and, if a player already exists, applies it right away. The prepared callback applies the stored value to every newly prepared player. The flag therefore survives stopPlayback, which clears mediaPlayer but not looping, and a later setVideoId. A matching isLooping getter lets the screen read the option back, for example to draw a toggle. I leave the name setLooping as the MediaPlayer name, which readers will recognise.

Here is the difference in practice. The screen calls setLooping(true) and then setVideoId for some id. Today there is no such option, so the video plays once and stops at the end. With the new lines, onPrepared calls mp.setLooping(true), so the player jumps back to the start instead of finishing. Calling setLooping(false) during playback now reaches the live player at once through mediaPlayer, so the current pass becomes the last one. If it is called before any video is prepared, only the field changes and the value takes effect at the next preparation.

The default stays false, so existing callers see no change. A test should check that the flag is applied on prepare, that it is applied immediately when a player exists, and that it still holds after stopPlayback followed by a new setVideoId.

@@ -20,6 +20,7 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    private boolean looping;
 
     public VideoView(Context context) {
         super(context);
@@ -37,6 +38,7 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 mp.setOnSeekCompleteListener(seekCompleteListener);
+                mp.setLooping(looping);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -59,6 +61,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnSeekCompleteListener(listener);
         }
+    }
+
+    /**
+     * Makes the video start over when it reaches its end. The setting holds for the current
+     * video and for every video opened afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getVideoWidth() {
